The callback dispatcher is hard to read and risky to extend. Five ids repeat the same error forwarding that the fallback already performs, two ids repeat the same boolean forwarding, and the country search and login code screen bury the id table under long bodies. Settling a future also spells out the same clean-up three times, so a change to one copy can easily miss the others. Make the dispatch read as a short overview, with each shared behaviour stated once. Every id must keep its current results, casts, log texts, exceptions and order of work, and callers must not need to change.

The callback entry point takes an untyped argument and switches on caseId. That switch should tell a reader which id does what, but today it mixes two levels. Some branches only pass the argument on, while others hold a whole screen's worth of work. To find out what happens to id 9, I have to scroll past a country filter and a fragment transaction, only to land on a branch that casts and forwards.

The forwarding itself is repeated. Ids 1, 6, 7, 9 and 13 each cast p1 to Throwable? and call invoke with it, and the else branch does exactly the same. Those five branches therefore decide nothing: if they were absent, the same ids would reach else and get the same cast and the same call. Ids 8 and 12 likewise share one body that casts to Boolean and forwards.

The repetition also hides the one subtle point. The comment explaining that the static type Throwable? selects the typed overload, so that the call is not recursive, sits only on id 1. A reader who starts at id 7 or at else sees a function named invoke calling invoke and has to work that out alone. With a single forwarding branch, the explanation sits where it applies to every error id.

The cast has to stay in that branch. Calling invoke(p1) with the static type Any? would select the untyped function again and recurse without end. Writing invoke(p1 as Throwable?) gives the argument the same static type as the local variable does now, so overload resolution has the same candidates and makes the same choice. The same reasoning holds for invoke(p1 as Boolean) on ids 8 and 12.

Take id 13 with an IllegalStateException as the argument. At present it enters its own branch, is cast, and goes to the typed error function. Afterwards it falls to else, is cast the same way, and goes to the same function, which still switches on 13. If the argument is the string "x" instead, the cast throws ClassCastException in both versions, at the same moment and before any owner or payload is touched.

The two longest inline bodies are the country search of id 3 and the login code screen of id 5. I want each in its own private function with a name that says what it does, leaving one line per id in the switch. Both functions return Unit, so the when expression still yields Unit for these ids, as their trailing Unit line does today. The shorter cases can stay in place, because they do not obscure the table and moving them would only add jumps.

I considered replacing the integer ids with an enum or with separate callback classes. Either would tell the reader more, but the id is a constructor argument, and the map presenter already builds this class with the literal 9 and calls invoke directly with an error. Other places probably pass literals too. Changing that contract means touching every construction site, which is a much larger job than making this dispatch readable.

The order of casts matters, since a wrong type only shows up when the callback runs. For id 3 the argument becomes a string first, then the owner is cast to a list, and the payload is cast to CountryNumberFragment only after the filtering. For id 5 the argument is cast to Pair first, then come the owner, the phone, the device code and the code length. I keep the owner and payload casts inside the new functions, in that sequence, instead of lifting them into the parameters, which would move the payload failure of id 3 ahead of the filter.

In the search body, the when on adapter.kind has two branches that both assign adapter.items and call notifyDataSetChanged. The value of kind makes no difference to what happens, so one assignment and one refresh are enough. This does stop reading kind, which is probably a plain property. The comment there says that both kinds refresh every row because no diff is computed, and that remains worth saying.

The filter keeps its exact shape. The term is rebuilt per record because lowercasing uses that record's locale, and a record passes only if every word matches its name or one of its suggestions. With the query "ab cd" and three records of which one matches both words, both versions log a result count of 1, then hand a one-element list to the adapter and refresh once. With one record matching only "ab", it is dropped in both.

For id 5, take Pair("dev", 6L) with the phone "123". Today the long is narrowed to 6, the arguments are built from "123", "dev" and 6, and the fragment is passed to runTransaction after the info and debug messages. The function does the same in the same order. Attaching the arguments before the transaction is deliberate, so that ordering and its comment travel with the code, and the text of both messages stays untouched.

The future completer of id 1 has a separate repetition. After cancel, setException or set reports success, each path sets tag, future and cancellationFuture to null. These three assignments form one rule, namely dropping the references once the future has accepted an outcome, and they belong in one small function. If the completer ever gains another reference, a single place then needs attention instead of three. With an IllegalArgumentException as the error and a future that accepts it, all three fields end up null before and after; if setException returns false, they all keep their values.

I stop at those assignments and do not fold the whole settlement into one helper. The value path reads getCompleted before it marks the completer as completed, while the other two paths mark it first, so a merged version would have to carry that difference. A helper taking the delegate call as a lambda would also have to name the type of the future, which this code never spells out. Keeping the three conditions where they are leaves it obvious which delegate call guards which release.

The descriptions need to follow the code. The file comment says that the remaining cases work inline, which stops being true for ids 3 and 5, and the function comment divides cases into inline and delegating ones. Tests should pin down that ids 1, 6, 7, 9, 13 and an unlisted id all reach the typed error function, that 8 and 12 reach the Boolean one, that id 3 refreshes the adapter exactly once with the filtered list, that id 5 passes its three arguments, and that a completer keeps its references when its future refuses the outcome.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-argument callback whose behavior is chosen by an integer case id, casting owner and
- * payload to what that case expects. Error cases forward to invoke(Throwable?), and ids 8 and 12
- * forward to invoke(Boolean); both overloads switch on the same id. The rest work inline: a
+ * payload to what that case expects. Ids 8 and 12 forward to invoke(Boolean), and every id with no
+ * case of its own in invoke(Any?) forwards to invoke(Throwable?); both overloads switch on the same
+ * id. The remaining cases work in place or in a private function at the end of the class: a
  * disposable effect result, token handling, country search and detection, the login code screen,
  * reverse geocoding and payment method selection. A wrong owner or payload type for an id throws
  * ClassCastException only when the callback runs.
@@ -34,8 +35,8 @@
     Function1<Any?, Any?> {
 
     /**
-     * Inline cases return Unit, case 0 returns a new effect result, and the delegating cases
-     * return what the typed overloads return.
+     * Case 0 returns a new effect result and every other id returns Unit. An id with no case here
+     * is an error callback.
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
@@ -47,13 +48,6 @@
                 val state = payload as EffectTarget
                 DisposableResultLambdas(9, scrollState, state)
             }
-            1 ->  {
-                // The static type Throwable? makes Kotlin pick the invoke(Throwable?) overload, so
-                // this is not a recursive call to invoke(Any?).
-                val throwable = p1 as Throwable?
-
-                invoke(throwable)
-            }
             2 ->  {
                 val token = p1 as String
 
@@ -68,44 +62,7 @@
                 worker.start()
                 Unit
             }
-            3 ->  {
-                val query = (p1 as CharSequence).toString()
-                val items = owner as List<*>
-
-                // Keep records whose name or one of whose suggestions matches every word of the term
-                val filteredItems = items.filter { item ->
-                    val record = item as CountryRecord
-                    // The term is rebuilt for each record because lowercasing uses that record's
-                    // locale. For example, "ab cd" splits into "ab" and "cd", and a record is kept
-                    // only if both words match.
-                    val term = Patterns.normalize(query).lowercase(record.locale)
-                    (StringSplitter.splitBy(term, arrayOf(" ")) as Iterable<String>)
-                        .all {
-                            StringMatch.matchesWord(record.addressWithoutQuarterDistrictAndOblast.value as String, it, false)
-                                    || (record.suggestions.value as List<String>).any { suggestion ->
-                                StringMatch.matchesWord(suggestion, it, false)
-                            }
-                        }
-                }
-
-                val fragment = payload as CountryNumberFragment
-                AppLogger.info(fragment.logger, "search term:$query,results:${filteredItems.size}", null, arrayOf<Any>(), 6)
-                val adapter = fragment.countryAdapter
-                // Both adapter kinds replace the list and refresh every row, since no diff is
-                // computed.
-                when (adapter.kind) {
-                    0 -> {
-                        adapter.items = filteredItems
-                        adapter.notifyDataSetChanged()
-                    }
-                    else -> {
-                        adapter.items = filteredItems
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-
-                Unit
-            }
+            3 -> showMatchingCountries((p1 as CharSequence).toString())
             4 ->  {
                 val phone = p1 as Long?
 
@@ -126,64 +83,8 @@
                 }
                 Unit
             }
-            5 ->  {
-                // The user code length may arrive as any Number and is narrowed with toInt().
-                val (deviceCode, userCodeLengthRemote) = p1 as Pair<*, *>
-
-                val presenter = owner as LoginPhonePresenter
-
-                val phone = payload as String
-                val deviceCodeValue = deviceCode as String
-                val usercodeLen = (userCodeLengthRemote as Number).toInt()
-
-                val navigator = presenter.navigator.value as LoginNavigator
-                AppLogger.info(navigator.logger, "navigateToLoginCode", null, arrayOf<Any>(), 6)
-                val fragment = LoginCodeFragment()
-                // Arguments are attached before the transaction, so the fragment has them when the
-                // manager creates its view.
-                fragment.arguments = AndroidExtensions.bundleOf(
-                    Pair("phone", phone),
-                    Pair("deviceCode", deviceCodeValue),
-                    Pair("userCodeLength", usercodeLen)
-                )
-                val activity = LoginActivity.activity
-                val supportFragmentManager: FragmentManager = activity.supportFragmentManager
-                // These values only feed the debug log. They help trace commits, because
-                // FragmentManager rejects a normal commit once state is saved.
-                val backStackEntryCount = supportFragmentManager.backStackEntryCount
-                val isStateSaved = supportFragmentManager.isStateSaved
-                AppLogger.debug(
-                    FragmentNavigation.logger,
-                    "replaceWithBackStack containerId:2131296474,fragment:$fragment,backStackEntryCount:$backStackEntryCount,isStateSaved:$isStateSaved",
-                    arrayOf<Any>()
-                )
-                FragmentNavigation.runTransaction(
-                    supportFragmentManager,
-                    ReplaceFragmentAction(R.id.container, fragment, 2)
-                )
-
-                Unit
-            }
-            6 ->  {
-                val throwable = p1 as Throwable?
-
-                invoke(throwable)
-            }
-            7 ->  {
-                val throwable = p1 as Throwable?
-
-                invoke(throwable)
-            }
-            8 ->  {
-                val isPositive = p1 as Boolean
-
-                invoke(isPositive)
-            }
-            9 ->  {
-                val throwable = p1 as Throwable?
-
-                invoke(throwable)
-            }
+            5 -> openLoginCodeScreen(p1 as Pair<*, *>)
+            8, 12 -> invoke(p1 as Boolean)
             10 ->  {
                 val geocodeAddressList = p1 as GeocodeResult?
 
@@ -220,21 +121,9 @@
                 screen.onPaymentMethodSelected(paymentMethod)
                 Unit
             }
-            12 ->  {
-                val isPositive = p1 as Boolean
-
-                invoke(isPositive)
-            }
-            13 ->  {
-                val throwable = p1 as Throwable?
-
-                invoke(throwable)
-            }
-            else ->  {
-                val throwable = p1 as Throwable?
-
-                invoke(throwable)
-            }
+            // Every other id is an error callback. The static type Throwable? makes Kotlin pick the
+            // invoke(Throwable?) overload, so this is not a recursive call to invoke(Any?).
+            else -> invoke(p1 as Throwable?)
         }
     }
 
@@ -281,19 +170,14 @@
                         // cancel returns false when the future has already finished, and in that
                         // case the references are kept.
                         if (future != null && future.delegate.cancel(true)) {
-                            // Release references once the future is resolved
-                            completer.tag = null
-                            completer.future = null
-                            completer.cancellationFuture = null
+                            releaseReferences(completer)
                         }
                     } else {
                         // Mark this completer as done and fail the future
                         completer.completed = true
                         val future = completer.future
                         if (future != null && future.delegate.setException(e)) {
-                            completer.tag = null
-                            completer.future = null
-                            completer.cancellationFuture = null
+                            releaseReferences(completer)
                         }
                     }
                 } else {
@@ -304,9 +188,7 @@
                     completer.completed = true
                     val future = completer.future
                     if (future != null && future.delegate.set(completed)) {
-                        completer.tag = null
-                        completer.future = null
-                        completer.cancellationFuture = null
+                        releaseReferences(completer)
                     }
                 }
             }
@@ -382,4 +264,86 @@
             }
         }
     }
+
+    /**
+     * Case 3: filters the owner's countries by the query and shows the result in the adapter of
+     * the payload fragment.
+     */
+    private fun showMatchingCountries(query: String) {
+        val items = owner as List<*>
+
+        // Keep records whose name or one of whose suggestions matches every word of the term
+        val filteredItems = items.filter { item ->
+            val record = item as CountryRecord
+            // The term is rebuilt for each record because lowercasing uses that record's locale.
+            // For example, "ab cd" splits into "ab" and "cd", and a record is kept only if both
+            // words match.
+            val term = Patterns.normalize(query).lowercase(record.locale)
+            (StringSplitter.splitBy(term, arrayOf(" ")) as Iterable<String>)
+                .all {
+                    StringMatch.matchesWord(record.addressWithoutQuarterDistrictAndOblast.value as String, it, false)
+                            || (record.suggestions.value as List<String>).any { suggestion ->
+                        StringMatch.matchesWord(suggestion, it, false)
+                    }
+                }
+        }
+
+        val fragment = payload as CountryNumberFragment
+        AppLogger.info(fragment.logger, "search term:$query,results:${filteredItems.size}", null, arrayOf<Any>(), 6)
+        val adapter = fragment.countryAdapter
+        // Whatever its kind, the adapter refreshes every row, since no diff is computed.
+        adapter.items = filteredItems
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Case 5: opens the login code screen for the payload phone. The response holds the device
+     * code and the length of the user code, in that order.
+     */
+    private fun openLoginCodeScreen(response: Pair<*, *>) {
+        val (deviceCode, userCodeLengthRemote) = response
+
+        val presenter = owner as LoginPhonePresenter
+
+        val phone = payload as String
+        val deviceCodeValue = deviceCode as String
+        // The user code length may arrive as any Number and is narrowed with toInt().
+        val usercodeLen = (userCodeLengthRemote as Number).toInt()
+
+        val navigator = presenter.navigator.value as LoginNavigator
+        AppLogger.info(navigator.logger, "navigateToLoginCode", null, arrayOf<Any>(), 6)
+        val fragment = LoginCodeFragment()
+        // Arguments are attached before the transaction, so the fragment has them when the manager
+        // creates its view.
+        fragment.arguments = AndroidExtensions.bundleOf(
+            Pair("phone", phone),
+            Pair("deviceCode", deviceCodeValue),
+            Pair("userCodeLength", usercodeLen)
+        )
+        val activity = LoginActivity.activity
+        val supportFragmentManager: FragmentManager = activity.supportFragmentManager
+        // These values only feed the debug log. They help trace commits, because FragmentManager
+        // rejects a normal commit once state is saved.
+        val backStackEntryCount = supportFragmentManager.backStackEntryCount
+        val isStateSaved = supportFragmentManager.isStateSaved
+        AppLogger.debug(
+            FragmentNavigation.logger,
+            "replaceWithBackStack containerId:2131296474,fragment:$fragment,backStackEntryCount:$backStackEntryCount,isStateSaved:$isStateSaved",
+            arrayOf<Any>()
+        )
+        FragmentNavigation.runTransaction(
+            supportFragmentManager,
+            ReplaceFragmentAction(R.id.container, fragment, 2)
+        )
+    }
+
+    /**
+     * Drops the references a completer holds. Call it only once the completer's future has accepted
+     * its outcome.
+     */
+    private fun releaseReferences(completer: FutureCompleter) {
+        completer.tag = null
+        completer.future = null
+        completer.cancellationFuture = null
+    }
 }
